In the ranking list, a contestant with a submission code but no province gets a line like "SBD: A12 . ", ending in a separator with nothing after it. The line should show just the code in that case, so these rows don't look cut off.

The description line is built in two steps. When the submission code is not null, description becomes "SBD: ", the code and " . " in one go, before anything is known about the province. The province name is then appended only if the submit info, its location and the name are all non-null. The separator therefore depends on the code alone, although it only makes sense between two parts.

With code "A12" and a province named "Hà Nội", the present lines give "SBD: A12 . Hà Nội", which is right. With code "A12" and no submit info, no location or a null name, they give "SBD: A12 . ", with the dot left hanging. Under the new lines the first input gives exactly the same text and the second gives "SBD: A12". A row with no code and a province still shows only the province name, and a row with neither still has an empty description.

I move the separator to the point where the province is about to be appended and add it only if description already holds something. That check sits inside the existing null checks, so every way the province can be missing is covered without repeating them. Trimming the finished string would be shorter, but it would have to recognise the separator after the fact and could also eat a dot that belongs to the code. Testing for the province while building the code part would duplicate the nested checks. I keep using AppHelper.newBuilderFromString as the surrounding lines do.

The inline comment describes the separator as part of the code text, so it has to change too, and the class comment should say when the two parts are separated. A test should pin down all four combinations of code and province, plus the case where submit info and location exist but the name is null. An empty, non-null province name would still leave a trailing separator; I leave that alone, since the existing checks treat only null as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of submissions in rows of the item_child_bxh layout, each with an avatar,
- * full name, a code-and-province line, a point total and a rank badge. The rank is the row
+ * full name, a code-and-province line, a point total and a rank badge. The code and the province
+ * are separated by a dot only when a row has both; either may stand alone. The rank is the row
  * position plus one, so the list must already be in rank order. The first three rows get their own
  * badge drawables with white text, and the rest share a fourth with black text. setSubmissions
  * swaps the list without redrawing, while appendSubmissions grows the held list in place and
@@ -98,14 +99,19 @@
         }
 
         String description = "";
-        // Example: code "A12" with a province name gives "SBD: A12 . " followed by the name. With
-        // no code the line is only the province name, and with neither it is empty.
+        // Example: code "A12" with a province name gives "SBD: A12 . " followed by the name, and
+        // without a province just "SBD: A12". With no code the line is only the province name, and
+        // with neither it is empty.
         if (submission.getSubmissionCode() != null) {
-            description = AppHelper.newBuilderFromString("SBD: ").append(submission.getSubmissionCode()).append(" . ").toString();
+            description = AppHelper.newBuilderFromString("SBD: ").append(submission.getSubmissionCode()).toString();
         }
         if (submission.getSubmitInfo() != null) {
             if (submission.getSubmitInfo().getLocationTinh() != null) {
                 if (submission.getSubmitInfo().getLocationTinh().getName() != null) {
+                    // The separator belongs between the two parts, so it waits for the province.
+                    if (!description.isEmpty()) {
+                        description = AppHelper.newBuilderFromString(description).append(" . ").toString();
+                    }
                     description = AppHelper.newBuilderFromString(description).append(submission.getSubmitInfo().getLocationTinh().getName()).toString();
                 }
             }
